The music notification ignores which player screen is current. Several screens register themselves as the player activity, but an already posted notification keeps opening whichever screen was set when it was built, until the next play or pause. A start or update request that arrives before any player screen is registered is dropped, so no notification appears even after a screen registers. The notification should always open the most recently registered player screen, and a request that arrived too early should appear once a screen is set. Cancelling must keep it gone.

Today the manager keeps no memory of what it has shown. `startForegroundNotification` and `updateNotification` each take a `MusicEntity`, check that it and `playerActivity` are non-null, and build a notification on the spot. `setPlayerActivity` only stores the class. So the notification's content intent and the root click, both of which point at `playerActivity`, are fixed at build time and go stale as soon as another screen calls `setPlayerActivity`.

That happens in this program. The song detail, MV detail, category detail, class player and living screens all register themselves, while the service starts and updates the notification. For example, if the song detail screen is registered and the service shows a playing track, and the user then opens the living screen, which registers itself, the notification still opens the song detail screen. Only the next pause or play fixes that.

The second gap is timing. If the service asks to start the notification while `playerActivity` is still null, the guard drops the request. When a screen registers a moment later, nothing appears, and playback runs without a notification until the state next changes. The file header even records this, saying that starting and updating do nothing while `playerActivity` is null.

Both problems have one cause: the manager forgets the music and the form it was asked to show. So I keep two fields, `currentMusic` and `currentPlaying`. They hold the track and whether it was last shown, or last asked to be shown, in the playing form. Start and update record them first. They post only when a player activity exists, and otherwise they leave the request waiting. `setPlayerActivity` then posts again whenever the class really changes to a non-null value, there is music to show, and a service is attached.

I considered keeping a separate pending flag and a separate foreground flag. Neither is needed. The playing form always goes through `startForeground` and the paused form always through `stopForeground(false)` and `notify`, so `currentPlaying` already says how to post. Whether the request is still waiting or already on screen makes no difference either, since in both cases the right move is to post it now. A single private `postNotification` therefore holds both branches that start and update used to hold inline, with their comments moved along. Start, update and the new repost path share it, and the three cannot drift apart.

I also considered having callers refresh the notification themselves after registering. That would put the same boilerplate into every screen, and a screen cannot know whether a notification is showing. The manager is the one place that knows, so it should do the work.

`cancelNotification` has to clear the remembered state. If it did not, a screen registering after a cancel would resurrect the notification, which the examination screen's call to cancel clearly does not want. It still calls `cancelAll` exactly as before, so what gets removed does not change.

`attachService` also clears the state. A freshly attached service holds no foreground notification, and a track left from an earlier service should not be posted by the next registration. The header already says `attachService` must come first, so a request made before it is not something callers rely on.

Two things `setPlayerActivity` skips on purpose. Registering the same class again does nothing, because activities probably register in their lifecycle callbacks and a repost would reload the cover bitmap for no reason. Registering null leaves the notification on screen untouched, because nothing could be built without a class. If start or update arrives while the activity is null, only the remembered state changes, so a previously shown notification stays until a class is set again.

Reposting the playing form calls `startForeground` again with `NOTIFICATION_ID`. That replaces the foreground notification in place, just as the id comment describes. Reposting the paused form calls `stopForeground(false)` on a service that is not foreground, which does nothing, and then `notify` replaces the notification under the same id. `buildNotification` loads the cover synchronously through `BitmapLoader`. A repost from `setPlayerActivity` therefore costs what a start or update costs today, and runs on whatever thread the activity calls from, probably the main thread, as the existing calls likely do.

While I am here, `buildNotification` builds an intent that matches `buildContentIntent` field for field: the same class, the same `extra_notification` extra, the VIEW action given once as `Intent.ACTION_VIEW` and once as the literal string, the same three flags and request code 0. Since reposting is now the point of the change, I make `buildNotification` call `buildContentIntent`. The notification's content intent and the root click are then built by one method and cannot diverge. The comment that explained the manual match is replaced by one saying the two share the same PendingIntent.

Caller-visible behaviour changes only where asked. When TestActivity registers itself and then starts with an entity, start finds a class set and posts the playing form with `startForeground`, the same as before. The service's start, update and cancel calls produce the same notifications when a class is registered.

Here are two examples. First, with SongDetailActivity registered, the service starts track A, and then LivingActivity registers. Today the notification keeps opening SongDetailActivity. Afterwards, `setPlayerActivity` sees that the class changed, `currentMusic` is A and `currentPlaying` is true, so it calls `startForeground` again and the notification opens LivingActivity. Second, the service calls `updateNotification(B)` while no class is registered, and then CategoryDetailActivity registers. Today nothing is ever shown for B. Afterwards, the manager posts B in the paused form through `notify`, opening CategoryDetailActivity.

A test should pin down several things. A start before any registration posts exactly once, after the first registration. Re-registering the same class posts nothing. Switching classes reposts in the same form, playing through `startForeground` and paused through `notify`, and the content intent targets the new class. After `cancelNotification` a registration posts nothing, and after `attachService` any earlier track is forgotten. Null music to start or update still does nothing, and it leaves the remembered state as it was.

@@ -3,8 +3,11 @@
  * artist, previous, next and play/pause buttons. A single shared instance holds the service and
  * notification manager set by attachService and the activity class set by setPlayerActivity.
  * attachService must come first, because starting, updating and cancelling all use those fields,
- * and starting and updating do nothing while playerActivity is null. Starting shows the playing
- * form and makes the service foreground; updating drops foreground status but keeps the
+ * and attaching forgets any music shown for an earlier service. Starting and updating remember the
+ * music and its form; while playerActivity is null they post nothing, and setPlayerActivity posts
+ * the remembered music once a class is set. Setting a different class later posts the notification
+ * again so that taps open the new activity; cancelling forgets the music. Starting shows the
+ * playing form and makes the service foreground; updating drops foreground status but keeps the
  * notification and replaces it with the paused form. Button taps go out as broadcasts with action
  * ACTION_STATUS_BAR and a MediaActions action under EXTRA_ACTION.
  */
@@ -43,6 +46,17 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Music of the notification on screen, or of a start or update that waits for a player
+     * activity. Null when nothing is shown or waiting.
+     */
+    private MusicEntity currentMusic;
+
+    /**
+     * Whether currentMusic is shown, or is to be shown, in the playing (foreground) form.
+     */
+    private boolean currentPlaying;
+
     public static MusicNotificationManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -53,44 +67,83 @@
     public void attachService(MusicService service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A newly attached service holds no notification yet, so nothing from an earlier service
+        // is carried over.
+        currentMusic = null;
+        currentPlaying = false;
     }
 
     public void setPlayerActivity(Class<?> activity) {
+        Class<?> previous = this.playerActivity;
         this.playerActivity = activity;
+        if (activity == null || activity == previous || currentMusic == null || service == null) {
+            // Nothing to show, or the notification already opens this activity. A null activity
+            // leaves whatever is on screen as it is.
+            return;
+        }
+        // Either a start or update waited for a player activity, or the notification on screen
+        // still opens the previous one; post it again in its current form so taps open the new
+        // activity.
+        postNotification();
     }
 
     public void startForegroundNotification(MusicEntity music) {
-        if (music != null && playerActivity != null) {
+        if (music == null) {
+            return;
+        }
+        currentMusic = music;
+        currentPlaying = true;
+        if (playerActivity == null) {
+            // Nothing can be built without an activity to open; setPlayerActivity posts it once
+            // one is set.
+            return;
+        }
+        postNotification();
+    }
+
+    public void updateNotification(MusicEntity music) {
+        if (music == null) {
+            return;
+        }
+        currentMusic = music;
+        currentPlaying = false;
+        if (playerActivity == null) {
+            // As when starting, posting waits for setPlayerActivity.
+            return;
+        }
+        postNotification();
+    }
+
+    public void cancelNotification() {
+        // Forget the shown music so a later setPlayerActivity does not bring the notification back.
+        currentMusic = null;
+        currentPlaying = false;
+        // cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Posts currentMusic in the form given by currentPlaying. The playing form makes the service
+     * foreground; the paused form drops foreground status and replaces the notification.
+     */
+    private void postNotification() {
+        if (currentPlaying) {
             // Built in the playing form: the play button shows the stop icon and a tap sends
-            // ACTION_PAUSE.
-            service.startForeground(NOTIFICATION_ID, buildNotification(service, music, true));
-        }
-    }
-
-    public void updateNotification(MusicEntity music) {
-        if (music != null && playerActivity != null) {
+            // ACTION_PAUSE. Calling startForeground again with the same id replaces the
+            // foreground notification.
+            service.startForeground(NOTIFICATION_ID, buildNotification(service, currentMusic, true));
+        } else {
             // Passing false keeps the current notification on screen; notify then replaces it
             // under the same id with the paused form.
             service.stopForeground(false);
-            notificationManager.notify(NOTIFICATION_ID, buildNotification(service, music, false));
-        }
-    }
-
-    public void cancelNotification() {
-        // cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
-        notificationManager.cancelAll();
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(service, currentMusic, false));
+        }
     }
 
     private Notification buildNotification(Context context, MusicEntity music, boolean isPlaying) {
-        Intent nfIntent = new Intent(context, playerActivity);
-        nfIntent.putExtra("extra_notification", true);
-        nfIntent.setAction(Intent.ACTION_VIEW);
-        nfIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        nfIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and an intent equal to the one from buildContentIntent, so both resolve
-        // to the same PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Built by buildContentIntent, like the root click, so both use the same PendingIntent,
+        // whose extras FLAG_UPDATE_CURRENT refreshes.
+        PendingIntent contentIntent = buildContentIntent(context, playerActivity);
         NotificationHelper.sound = false;
 
         NotificationHelper builder = new NotificationHelper(context);
